The live curve on the announcement detail page is fragile. One failed polling reply stops today's curve from updating, and nothing tells the user. It also keeps polling while the page is paused, spending network and battery on something nobody is watching.

Polling should survive occasional failures. After five failures in a row it should stop and show the usual failed-update message in the header. No new curve request should be made while the page is paused, and polling should pick up again when the user returns. A detail reload or a curve refresh from the host should start it afresh.

Today's curve is kept alive by a chain. A detail load makes the first curve request, and each good polling result draws the new points and makes the next one. Apart from a call to refreshCurve, nothing else drives the chain, so it lasts only as long as every link holds. The class comment says as much: each successful polling result updates the curve and polls again while the page is still current.

The first weakness is in onPollingResult. Everything it does sits inside a test for a message without an error, and there is no other branch. The comment above that test admits that an error is ignored and no new curve request is made from there. So a single timeout on a weak mobile connection ends live updates. The curve simply freezes, and the user has no sign that the line on screen is old.

The second weakness is the condition for going on. After a good reply the code checks isCurrentPosition and nothing more. That asks whether this page is the one the host has selected, and the answer does not change when the user presses home or opens another screen on top. The chain therefore goes on making requests while the page is paused, unless the polling manager or the base class steps in. I don't want to rely on either of them doing so.

Take one failure between two good replies on a current, resumed page. Under the present lines the first good reply draws and requests again, then the error reply does nothing, so the second good reply is never asked for. Under the new lines the error raises curveFailures from 0 to 1. Since 1 is below the limit of 5, another request goes out, and the next good reply sets the counter back to 0 and draws as usual.

Now take a good reply that arrives just after onPause, with the page still the host's current one. Today isCurrentPosition holds, so requestCurve runs and the chain carries on in the background. With the change the reply is still drawn, because it has already been paid for, but pageResumed is false, so no request is made and curvePollingIdle becomes true. When onResume runs it sees that flag and starts polling again with the counter at 0.

The simplest remedy for failures would be to request again on every error, but I don't want an endless loop. I don't know for certain how the polling manager spaces its requests. If it were to report an offline error at once, unlimited retries could become a tight loop. A limit on consecutive failures bounds the cost either way. Five is a judgement: enough to ride out a bad patch, few enough that a real outage stops quickly.

When the fifth failure in a row arrives, the comparison 5 < 5 is false, so polling stops and the user should be told. I reuse showUpdateTime with 0 and false, the same call the retry listener makes, so the header shows a message the user already knows and no new string is needed. I show it only when the page is resumed and current. Otherwise a neighbouring page that the user has swiped away from could announce a failure nobody was looking at.

For the pause side, the obvious approach is to have onResume always request the curve. I reject that because a reply to the last request may still be on its way when the user comes back quickly. That reply would continue its own chain while onResume started a second one, and unless the manager merges them the page would poll twice as often. It would also ask for the curve on the very first resume, before any detail has loaded.

So I record a narrower fact: a request was due and was not made. curvePollingIdle starts false and turns true where a due request is withheld or where polling gives up. requestCurve clears it just before handing the request to the polling manager, in case the manager ever answers synchronously. On a quick pause and resume with a reply outstanding, the flag is still false, onResume does nothing, and the late reply continues the single chain. If the manager drops requests on pause, the flag stays false and the curve waits for a refresh, which is no worse than today.

I considered a flag for a request in flight instead. It would have to be cleared by a reply, and if a request were ever dropped without one, the flag would block every later start. The idle flag can only miss a restart on resume. It never stops a detail reload or refreshCurve from starting polling, which makes it the safer of the two.

The entry points need to agree on what starting means. A successful detail load and refreshCurve are both fresh starts, so both go through restartCurvePolling, which sets the failure counter to 0 before asking for the next request. Without that reset, a page that had given up would stop again at its first new failure. Since the network listener calls requestDetail on the fragment, a reconnect that loads the detail also brings the curve back after an outage.

refreshCurve keeps its check that the page is the host's current one, so a call on another page still does nothing, and callers need no change. What differs is a call while the fragment is paused: it now leaves the request owing instead of sending it. That also covers a host calling it from its own resume step before the fragment has resumed, because the fragment's onResume then starts the polling. If the host instead calls it just after the fragment resumes, two requests could go out together; that is worth checking, though refreshCurve already requests unconditionally on the current page today.

In handleResult, the else branch that returned early when the page wasn't current can go, because the break after it leads to the same place. A detail that arrives on a page which is not current, or is paused, now marks the curve as idle. On a later resume it is picked up only if the page is current by then. In onPollingResult I leave the handling of command 2003011 and the drawing call alone, and I count any error as a curve failure because the curve appears to be the only thing this fragment polls for.

Tests should pin down the transitions with a fake polling manager that counts requests. One error followed by a good reply should leave polling running. Five errors in a row should stop it and show the failure message once, and four errors, a good reply and four more should not. A reply after onPause should be drawn without a new request, and the next onResume should make exactly one. A pause and resume with the reply still outstanding should make none until that reply arrives, and the first onResume, before any detail, should make none either.

@@ -4,8 +4,10 @@
  * createView reads them and builds the view tree only once. Load, pull-to-refresh, retry and
  * network reconnect all end in requestDetail. handleResult then fills the header, rating,
  * explanation list and curve from the reply. After a normal detail load, curve polling starts, but
- * only if this page is the host's current one. Each successful polling result updates today's
- * curve and polls again while the page is still current.
+ * only if this page is resumed and is the host's current one. Each successful polling result
+ * updates today's curve and polls again under the same condition. A failed one is retried until
+ * too many fail in a row. Polling that stopped is picked up again in onResume, by refreshCurve or
+ * by a new detail load.
  */
 package com.baidu.fb.hot.fragment;
 
@@ -146,6 +148,27 @@
     private int position = 0;
 
     /**
+     * How many curve requests in a row may fail before polling gives up.
+     */
+    private static final int MAX_CURVE_FAILURES = 5;
+
+    /**
+     * Curve requests that have failed since the last good reply or the last fresh start.
+     */
+    private int curveFailures = 0;
+
+    /**
+     * True between onResume and onPause. No curve request is made outside that time.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True when a curve request was due but was not made, or when polling gave up. It stays false
+     * while a reply is still expected, so onResume does not start a second round of polling.
+     */
+    private boolean curvePollingIdle = false;
+
+    /**
      * Created together with the fragment. It is added in onResume and removed in onPause, so a
      * reconnect reloads the detail only while the fragment is resumed.
      */
@@ -208,7 +231,44 @@
         AnnounceFlushByDayRequest<AnnounceCurvPointToday> request =
                 new AnnounceFlushByDayRequest<AnnounceCurvPointToday>();
         request.putParam("annid", announceId);
+        curvePollingIdle = false;
         PollingManager.getInstance().startPolling(request, this);
+    }
+
+    /**
+     * Makes the next curve request if the page is resumed and current. Otherwise only notes that
+     * the request is owed, so that onResume can make it later.
+     */
+    private void pollCurveWhileWatched() {
+        if (pageResumed && isCurrentPosition()) {
+            requestCurve();
+        } else {
+            curvePollingIdle = true;
+        }
+    }
+
+    /**
+     * Starts curve polling afresh, forgetting earlier failures.
+     */
+    private void restartCurvePolling() {
+        curveFailures = 0;
+        pollCurveWhileWatched();
+    }
+
+    /**
+     * Tries again after a failed curve request. Once MAX_CURVE_FAILURES have failed in a row,
+     * polling stops and the subtitle shows the failure text if the page is being watched.
+     */
+    private void handleCurveFailure() {
+        curveFailures++;
+        if (curveFailures < MAX_CURVE_FAILURES) {
+            pollCurveWhileWatched();
+            return;
+        }
+        curvePollingIdle = true;
+        if (pageResumed && isCurrentPosition()) {
+            showUpdateTime(0, false);
+        }
     }
 
     // 刷新UI
@@ -350,8 +410,8 @@
                         return;
                     }
                     // For any other type, empty data shows the empty message and stops. Otherwise
-                    // the views are updated and curve polling starts, but only if this page is the
-                    // host's current one.
+                    // the views are updated and curve polling starts afresh, at once if this page
+                    // is resumed and current, or else when it is next picked up.
                     curveView.updateDetail(request.getData());
                     announceDetail = request.getData();
                     if (announceDetail != null && announceDetail.announceList != null) {
@@ -360,8 +420,34 @@
                         loadingView.showEmptyMessage(null);
                         return;
                     }
-                    if (isCurrentPosition()) {
-                        requestCurve();
+                    restartCurvePolling();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public final int getPollingInterval() {
+        return 1541;
+    }
+
+    @Override
+    public final void onPollingResult(ResponseMessage<?> msg) {
+        // Only the curve is polled for here, so an error always means a failed curve request.
+        if (msg.hasError()) {
+            handleCurveFailure();
+        } else {
+            switch (msg.getOrigin().getCmd()) {
+                case 2003011:
+                    ContentRequest<AnnounceCurvPointToday> request = (ContentRequest<AnnounceCurvPointToday>) msg;
+                    if (request != null) {
+                        curveView.updateToday(request.getData());
+                        // A reply that arrives after onPause is still drawn, but the next request
+                        // then waits until the page is resumed.
+                        curveFailures = 0;
+                        pollCurveWhileWatched();
                     } else {
                         return;
                     }
@@ -373,36 +459,6 @@
     }
 
     @Override
-    public final int getPollingInterval() {
-        return 1541;
-    }
-
-    @Override
-    public final void onPollingResult(ResponseMessage<?> msg) {
-        // A polling result with an error is ignored, and no new curve request is made from here.
-        if (!msg.hasError()) {
-            switch (msg.getOrigin().getCmd()) {
-                case 2003011:
-                    ContentRequest<AnnounceCurvPointToday> request = (ContentRequest<AnnounceCurvPointToday>) msg;
-                    if (request != null) {
-                        curveView.updateToday(request.getData());
-                        // After each update, a new curve request goes to PollingManager only while
-                        // this page is current. Once another page is current, requests from here
-                        // stop until refreshCurve or a new detail load starts them again.
-                        if (isCurrentPosition()) {
-                            requestCurve();
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    @Override
     public final void onRefresh() {
         // The pull-to-refresh spinner is ended in handleResult when the reply arrives.
         requestDetail();
@@ -433,11 +489,12 @@
     }
 
     /**
-     * Restarts curve polling, but only if this page is the host activity's current one.
+     * Restarts curve polling, but only if this page is the host activity's current one. While the
+     * page is paused, the request is left for onResume to make.
      */
     public final void refreshCurve() {
         if (isCurrentPosition()) {
-            requestCurve();
+            restartCurvePolling();
         }
     }
 
@@ -477,6 +534,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Removing the listener here is paired with adding it in onResume, so a reconnect cannot
         // trigger a request while the fragment is paused.
         NetworkChangeObserver.removeListener(networkListener);
@@ -485,7 +543,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         NetworkChangeObserver.addListener(networkListener);
+        // Only polling that has stopped is started here. If a reply is still on its way, that
+        // reply carries the polling on by itself.
+        if (curvePollingIdle && isCurrentPosition()) {
+            restartCurvePolling();
+        }
     }
 
 }
